The selected-variation button binding gives callers only the raw TextView, so every caller has to reach into `content` to show the chosen variation value. The button's root layout also never gets a description of its own. Showing a value should be a single call on the binding, and it should be possible to pass the value when the button is inflated. That same value should become the root's content description, so the button describes the selection itself rather than leaving that to its child. Existing inflate and bind calls must behave exactly as they do now.

Right now the binding holds two views and nothing else. `rootLayout` is the LinearLayout that `getRoot` returns, and `content` is the TextView found under it by `tv_content`. The two inflate methods inflate the layout and optionally attach it to `parent`, then hand it to `bind`. `bind` wraps the views or throws naming the missing id. The binding has no notion of the value the button displays. Any caller that wants to show a variation such as a colour or size must call `content.setText` itself. The root layout is left with whatever content description the layout resource gives it.

What I want is for the binding to own that one job: take a label, put it in the TextView, and mirror it onto the root as its content description. The root is probably the view that receives clicks and focus. Giving it the label directly means accessibility services get a description from the view that is actually acted on, instead of depending on how they collect text from children. A matching getter lets callers read the shown value back without touching `content`.

I also want an inflate overload that takes the label. Most callers probably create one of these buttons per selected value and fill it in straight away. The new four-argument method delegates to the existing three-argument inflate, so attaching, root type and the missing-view error all work exactly as today. It then applies the label. Setting the label after `addView` is harmless, because both calls only change view properties on the same thread before the next layout pass.

I considered pushing the label into `bind` instead. `bind` is the strict structural step, though: it either succeeds or throws about a missing id. Mixing display state into it would give the single-argument form an unclear meaning. I also considered making `setLabel` write only the text and leaving the description to callers. That would keep the current split in which each caller has to remember both views, which is the awkwardness I am trying to remove. So the setter writes both, and the overload is a thin convenience over the setter.

Null is the edge case to handle. `setLabel(null)` calls `content.setText(null)`, which leaves the TextView showing an empty string. It also calls `rootLayout.setContentDescription(null)`, which clears any description, so a cleared button does not keep announcing a stale value. Because TextView returns an empty CharSequence rather than null once its text is cleared, the getter can be marked `@NonNull`. The labeled overload passes null straight through, so inflating with a null label gives the same views as the plain inflate, plus an explicitly cleared description and text.

Take an example with label "Red". Today the caller inflates, gets a binding whose `content` shows whatever the layout defines, and the root's description is whatever the resource set, usually none. It then has to call `content.setText("Red")` itself, and the root still has no description. With the new overload, `inflate(inflater, parent, false, "Red")` returns a binding whose `content` text is "Red", whose root content description is "Red", and whose `getLabel()` returns "Red". A later `setLabel("Blue")` changes all three together.

Nothing existing changes. The one- and three-argument inflate methods, `bind`, the constructor and the public fields keep their signatures and behaviour. Existing callers that set `content` directly keep working, though they will not get the description unless they switch to the setter. The header comment describes what the class offers, so it needs a sentence about the label support to stay accurate.

A test should inflate with a label and check three things: the TextView's text, the root's content description, and `getLabel`. It should then call `setLabel(null)` and check that the text is empty and the description is null. It should also pin that the labeled overload with `attachToParent` true adds the root to the parent exactly as the three-argument form does. Finally, it should confirm that a layout missing `tv_content` still fails with the same "Missing required view with ID" message through the new path.

@@ -3,6 +3,9 @@
  * reached through the content field. inflate and bind follow the same steps as the other bindings,
  * but with a single lookup: if tv_content is not under the root, bind throws naming it; otherwise
  * it wraps the root and that view.
+ *
+ * setLabel shows a variation value in that TextView and mirrors it onto the root as its content
+ * description, and an inflate overload applies such a label straight after binding.
  */
 package com.sc.lazada.addproduct.databinding;
 
@@ -38,6 +41,20 @@
     return rootLayout;
   }
 
+  /**
+   * Shows {@code label} in the content view and uses it as the root's content description, so the
+   * button itself describes the selected variation. A null label clears both.
+   */
+  public void setLabel(@Nullable CharSequence label) {
+    content.setText(label);
+    rootLayout.setContentDescription(label);
+  }
+
+  @NonNull
+  public CharSequence getLabel() {
+    return content.getText();
+  }
+
   @NonNull
   public static ItemVariationSelectedButtonBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -53,6 +70,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates and binds like {@link #inflate(LayoutInflater, ViewGroup, boolean)}, then applies
+   * {@code label} through {@link #setLabel(CharSequence)}.
+   */
+  @NonNull
+  public static ItemVariationSelectedButtonBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence label) {
+    ItemVariationSelectedButtonBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setLabel(label);
+    return binding;
   }
 
   @NonNull
